The addBookmark command saves a link into one group per request. A user who wants the same object in several groups has to trigger one request per group, and the client must piece the results together itself.

Let a request carry any number of optional `extraGroup` values next to the main group, and save the bookmark into each of those groups too. Blank and repeated values should be ignored. The reply should give the ids under `extraIds` and any groups that could not be saved under `failedGroups`. Requests without `extraGroup` must behave exactly as they do now.

Today the command makes exactly one call, `authFacade.addBookmark(objectName, link, group)`, and writes the id it gets back as `newId`. The facade takes a single group, so filing one object under three groups costs three round trips, each with its own chance to fail. The client then has to remember which of them went through. The command already holds the object name and the link, so it is the natural place to repeat the save.

I want the feature to be strictly additive. The main group keeps its own call, its own `newId` key and its own failure handling, and the additional groups arrive in a separate request parameter, `extraGroup`. The tempting alternative is to let `group` itself be repeated. I avoid that because `group` probably goes through the request parameter wrapper, which may trim or otherwise adjust the text. Comparing its result with the raw values could then produce two bookmarks from one ordinary request. A new name cannot change the meaning of a request that is valid now.

I read the extra values with `request.getParameterValues("extraGroup")`. The servlet API defines that it returns null when the parameter is absent, which is precisely the case that has to stay cheap and unchanged. I prefer it to a JSON array in one parameter, because an array can be malformed and would need its own rejection path. Repeated plain values have no syntax to get wrong. It still has to be checked that the client sends this command's parameters in a form the servlet container parses, though that is very likely.

A small helper, `getExtraGroups`, cleans up the values. It drops anything blank, since an empty form field should not create a bookmark nobody asked for, and it drops a value equal to the main group, since that one is already saved. Collecting into a `LinkedHashSet` removes duplicates while keeping request order, so the saves and the reply are predictable. I do not trim the values that survive: a group name goes to the facade as the client sent it, and I see no reason to rewrite it here.

The harder question is failure. The saves are separate facade calls, and nothing in these lines ties them into one transaction. Once the main bookmark is stored, throwing `CommandFaultException` because a later group fails would tell the client that the whole request failed. A retry would then probably create the main bookmark again. So a failure in an extra group is caught right where it happens, logged through `ServerLogUtil.logCriticalError`, and recorded in `failedGroups`, and the loop moves on to the next group.

I treat `AuthException` in the loop the same way as `WebServiceException`. If the session expires halfway, the remaining groups most likely fail as well and all appear in `failedGroups`, which is accurate. Returning the authentication error body at that point would hide the ids already created. I use two separate catch blocks because the outer code has that shape too, and because a combined catch does not compile if one type extends the other. For the main bookmark both outer handlers still apply: the service failure becomes a fault, the authentication failure becomes a JSON error body, and in neither case is an extra group attempted.

All saves finish before the `JSONStringer` is created. Writing each entry straight after its save would be shorter, but then a JSON problem would stop the loop and leave later groups unsaved for a reason unrelated to bookmarks. Keeping the results in `extraIds` and `failedGroups` first separates the two concerns, and the existing `JSONException` handling stays around the writing alone.

Take a request with `objectName` Customer, `group` Work, and `extraGroup` values Home, Shared, Home and an empty string. Under the present lines there is one save, and if the facade returns 41 the reply is {"newId":"41"}; the extra values have no effect. Under the new lines the helper yields Home and Shared. If Home is stored as 42 and Shared raises a `WebServiceException`, the reply is {"newId":"41","extraIds":{"Home":"42"},"failedGroups":["Shared"]}.

With the same request minus `extraGroup`, the helper returns an empty set, the loop does nothing, and both collections stay empty. The condition around the new keys is false, so the reply is again {"newId":"41"}, or {} when the facade returns no id. When at least one extra group was processed, both keys are written even if one is empty, so a client that uses the feature never has to probe for them.

The facade may return null instead of an id, as the check on `newId` shows. For an extra group I keep the entry and write a JSON null, because the save did not fail and dropping the group would leave the client guessing. The comment about the empty reply needs the added condition that no extra groups are present, and the outer handlers need a remark that they concern the main bookmark only. The method's description should also state what the reply contains, since it now has more than one form.

A test should pin down the unchanged reply without `extraGroup`, first of all. Next come blank, duplicate and main-group values producing no additional facade call, and a failing middle group that does not prevent the one after it. Last, a failure of the main bookmark must leave the extra groups untouched. It is also worth confirming that the facade accepts the same link in two groups as two bookmarks; I expect so because group is an argument of its own, but that rule lives in the service.

@@ -13,6 +13,11 @@
 import MITI.web.mm.exceptions.CommandAlertException;
 import MITI.web.mm.exceptions.CommandFaultException;
 import MITI.web.mm.facades.AuthenticationFacade;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +46,10 @@
      * @param session
      *            the custom UI object for this web session
      * 
+     * @return the JSON reply, with the id of the bookmark in the main group as <code>newId</code>. If the request
+     *         has <code>extraGroup</code> values, the bookmark is saved in those groups too: <code>extraIds</code>
+     *         then maps each saved group to its id and <code>failedGroups</code> lists the others
+     * 
      * @throws CommandFaultException
      *             runtime exception, triggers a 500 status code
      * @throws RequestParameterException
@@ -65,16 +74,52 @@
         try
         {
             newId = authFacade.addBookmark(objectName, link, group);
+
+            // The main bookmark is stored by now, so a failure below is reported per group, not thrown.
+            Map<String, String> extraIds = new LinkedHashMap<String, String>();
+            Set<String> failedGroups = new LinkedHashSet<String>();
+            for (String extraGroup : getExtraGroups(request, group))
+            {
+                try
+                {
+                    extraIds.put(extraGroup, authFacade.addBookmark(objectName, link, extraGroup));
+                }
+                catch (WebServiceException e)
+                {
+                    ServerLogUtil.logCriticalError(e);
+                    failedGroups.add(extraGroup);
+                }
+                catch (AuthException e)
+                {
+                    ServerLogUtil.logCriticalError(e);
+                    failedGroups.add(extraGroup);
+                }
+            }
             
             JSONStringer result = new JSONStringer();
             try
             {
                 result.object();
-                // The newId key is written only when the facade returns an id; otherwise the reply
-                // is the empty object {}.
+                // The newId key is written only when the facade returns an id; without an id and
+                // without extra groups the reply is the empty object {}.
                 if (newId != null)
                 {
                     result.key("newId").value(newId);
+                }
+                if (!extraIds.isEmpty() || !failedGroups.isEmpty())
+                {
+                    result.key("extraIds").object();
+                    for (Map.Entry<String, String> entry : extraIds.entrySet())
+                    {
+                        result.key(entry.getKey()).value(entry.getValue());
+                    }
+                    result.endObject();
+                    result.key("failedGroups").array();
+                    for (String failedGroup : failedGroups)
+                    {
+                        result.value(failedGroup);
+                    }
+                    result.endArray();
                 }
                 result.endObject();
             }
@@ -89,6 +134,7 @@
         }
         catch (WebServiceException we)
         {
+            // This handler and the next see the main bookmark only; extra groups are handled above.
             // Service failures surface as a 500 fault through CommandFaultException.
             throw new CommandFaultException(we);
         }
@@ -99,4 +145,24 @@
             return AppHelper.createJsonizedError(e);
         }
     }
+
+    /**
+     * Collect the distinct, non-blank extraGroup values in request order, leaving out the main group.
+     */
+    private static Set<String> getExtraGroups(HttpServletRequest request, String group)
+    {
+        Set<String> extraGroups = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("extraGroup");
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value.trim().length() > 0 && !value.equals(group))
+                {
+                    extraGroups.add(value);
+                }
+            }
+        }
+        return extraGroups;
+    }
 }
